Armor wear does not match the damage the armor absorbs. Each piece's share is cut down to whole durability points, so 10 damage on four pieces absorbing 0.19 each takes 7.6 damage off the wearer but costs only 4 points. That makes armor last longer than its ratios suggest, most of all under many small hits.

The wear of one hit, summed over the pieces, should equal the absorbed damage rounded to the nearest point. A piece that absorbs anything must still lose at least 1 point, even if that lifts the sum. The damage left for the wearer must not change.

The wear a hit puts on armor is decided in one loop of applyArmorPieces. For each piece it computes absorb as damage times ratios[i] and, when that is positive, calls damageArmor with (int)Math.max(1, absorb). The maximum lifts anything below one point to 1, and the cast then drops whatever stands behind the decimal point. The comment there only talks about the first half, the 0.3 that becomes 1.

The dropped half is the problem. A share of 1.9 costs 1 point, exactly what a share of 0.3 costs. A single piece can lose nearly a full point of wear on every hit, and with four slots the loss can approach four points. On a hit of several hundred damage nobody would notice, but on hits of around ten it is a large part of the total.

Take 10 damage and four pieces with a ratio of 0.19 each. Every share is 1.9, every call receives 1, and the armor pays 4 points for 7.6 absorbed damage. What I want is 2 points per piece, 8 in total, which is 7.6 rounded to the nearest point.

The example in the scaling comment shows the same thing. Ratios of 0.6 and 0.5 are scaled to about 0.545 and 0.455, so with 10 damage the shares are about 5.45 and 4.55. The present cast charges 5 and 4, so the two pieces absorb the whole hit and pay 9 for it. They should pay 5 and 5, with the extra point going to the piece that lost 0.55 and not to the one that lost 0.45.

The obvious small fix is Math.round in place of the cast. It helps the first example, but it rounds each piece on its own and the errors can add up in the other direction. Four shares of 1.5 absorb 6 and would cost 8. Rounding each share up is worse still, since a share of 1.01 would cost 2. I want the sum to be right, so the rounding has to look at all the pieces together.

Another way is to remember the fraction on the stack and carry it to the next hit. That would be the most exact over time, but it means writing a new value into item data, which ends up in saved worlds and has to survive trades, repairs and merges. For an error that can be settled within one hit, that is far too much. I keep everything local to the call.

So I first collect the absorbed damage of every piece, then turn the four numbers into whole points in one step. Each piece with a positive share starts with what it pays today: its share cut to whole points, with a minimum of 1. Then I compare the sum of those points with the rounded sum of the shares, and hand out the missing points one by one, largest dropped fraction first. That piece is the one being undercharged the most, so the result stays close to each piece's own share.

The minimum of 1 stays as a firm rule, and it means the sum can still be above the rounded total. Four shares of 0.3 absorb 1.2 and cost 4 points, as they do now. I do not try to take points back in that case, because then some piece would absorb for free. The minimum does count towards the sum, though: with shares of 0.3 and 1.8 the total is 2.1, both pieces already pay 1, and nothing is added. The second piece looks undercharged on its own, but the hit as a whole is paid for.

A piece can receive at most one extra point. Once it has been given one, its recorded fraction is set to zero, and the loop stops when no positive fraction is left. For ordinary values that stop should never be needed, because the missing points cannot outnumber the pieces that dropped something. It matters for extreme values.

Those extreme values deserve care because the present cast is safe with them: a double too large for an int becomes Integer.MAX_VALUE. If I added a point on top of that, the wear would wrap to a negative number, which could even repair the piece, depending on what damageArmor does with it. A share at the int limit therefore records no dropped fraction and gets nothing extra. The sum of points is a long, so four pieces at the limit do not overflow it either.

At the low end nothing shifts. A slot with no piece in it keeps an absorbed value of 0, a ratio of 0 gives 0, and a hit of 0 damage gives 0 everywhere. All of these end with a wear of 0, and damageArmor is only called for positive wear, which matches the present check that absorb is greater than 0. It also means the stack is never touched for an empty slot.

Equal fractions need a fixed rule, or the outcome would look random to a player comparing pieces. The search only replaces its candidate when a later value is strictly greater, so the earlier slot wins, and ARMOR_SLOTS starts with the feet. With two shares of 1.25, for instance, the total is 2.5, which rounds to 3, and the piece in the earlier slot pays 2. I note this next to the slot array, since its order now carries that meaning.

DamageSystem returns the result of applyArmorPieces directly, with target, source and amount passed in, so the signature stays and the returned damage must not move. My lines only read damage and ratios and never write to them. What players do notice is that armor wears faster whenever the dropped fractions used to leave the sum below the rounded total, so the Javadoc of the method should state the rule. Whether any durability values were tuned around the old loss still has to be checked, but I would rather tune numbers against wear that follows the absorb ratios.

Since the rounding depends on nothing but an array of numbers, it can be tested without a world or an entity. I would pin four shares of 1.9 giving 2 each, and shares of 1.2, 1.7, 2.6 and 1.3 giving 1, 2, 3 and 1, which add up to 7 for 6.8 absorbed. Beyond those I would cover four shares of 0.3 giving 1 each, an all-zero array giving all zeros, a tie going to the lower index, and one enormous share staying at Integer.MAX_VALUE.

@@ -25,6 +25,8 @@
 
 	private static final UUID UUID_TG_ARMOR_COMPENSATION = UUID.fromString("B7C2D5F1-6A1E-4C55-9D2B-7E3A1F0C4D21");
 
+	/** The order matters for armor wear: if two pieces have an equal claim to a
+	 *  point of wear, the piece in the earlier slot takes it. */
 	private static final EquipmentSlot[] ARMOR_SLOTS = {
 			EquipmentSlot.FEET,
 			EquipmentSlot.LEGS,
@@ -42,13 +44,16 @@
 	}
 
 	/** Applies Ixvono armor absorption and armor damage for DamageSystem (players from
-	 *  TGArmorEvents, INpcTGDamageSystem NPCs from TGNpcDamageEvents); returns the damage left. */
+	 *  TGArmorEvents, INpcTGDamageSystem NPCs from TGNpcDamageEvents); returns the damage left.
+	 *  The durability lost by all pieces together is the absorbed damage rounded to the nearest
+	 *  point. It is only higher when the minimum of 1 point per absorbing piece demands it. */
 	public static float applyArmorPieces(LivingEntity ent, DamageSource source, float amount){
 		// Damage sources tagged with DamageTypeTags.f_268490_ are left untouched.
 		if (source.m_269533_(DamageTypeTags.f_268490_)) return amount;
 
 		ItemStack[] stacks = new ItemStack[4];
 		double[] ratios = new double[4];
+		double[] absorbed = new double[4];
 		boolean hasTGArmor = false;
 
 		for (int i = 0; i < 4; i++) {
@@ -77,7 +82,9 @@
 		}
 
 		// If the ratios sum to more than 1 they are scaled down. Example: 0.6 and 0.5 become about
-		// 0.545 and 0.455, and all damage is absorbed.
+		// 0.545 and 0.455, and all damage is absorbed. The wear below uses the scaled ratios, so
+		// the pieces never pay for more than the damage that was really dealt, apart from the
+		// minimum of 1 point each.
 		if (totalRatio > 1.0) {
 			for (int i = 0; i < 4; i++) ratios[i] /= totalRatio;
 			totalRatio = 1.0;
@@ -85,12 +92,17 @@
 
 		for (int i = 0; i < 4; i++) {
 			if (stacks[i] != null) {
-				// Every piece with a positive share takes at least 1 durability damage. Example:
-				// 10 damage at 0.03 gives 0.3, which rounds up to 1.
-				double absorb = damage * ratios[i];
-				if (absorb > 0) {
-					((GenericArmor) stacks[i].m_41720_()).damageArmor(ent, stacks[i], (int)Math.max(1, absorb));
-				}
+				absorbed[i] = damage * ratios[i];
+			}
+		}
+
+		// The shares are rounded together and not piece by piece, otherwise the fractions of
+		// up to four pieces would be lost on every hit.
+		int[] wear = distributeArmorWear(absorbed);
+		for (int i = 0; i < 4; i++) {
+			// Empty slots and pieces without a positive share have no wear.
+			if (wear[i] > 0) {
+				((GenericArmor) stacks[i].m_41720_()).damageArmor(ent, stacks[i], wear[i]);
 			}
 		}
 
@@ -107,6 +119,44 @@
 		return (float)damage;
 	}
 
+	/**
+	 * Turns the damage absorbed by each piece into whole points of durability damage.
+	 * The points add up to the rounded sum of the absorbed damage, unless the minimum
+	 * of 1 point per absorbing piece already exceeds it.
+	 */
+	protected static int[] distributeArmorWear(double[] absorbed) {
+		int[] wear = new int[absorbed.length];
+		// The part of each share that its whole points do not cover yet.
+		double[] unpaid = new double[absorbed.length];
+		double total = 0;
+		long spent = 0;
+
+		for (int i = 0; i < absorbed.length; i++) {
+			if (absorbed[i] > 0) {
+				// Every piece with a positive share takes at least 1 durability damage. Example:
+				// 10 damage at 0.03 gives 0.3, which rounds up to 1.
+				wear[i] = (int)Math.max(1, absorbed[i]);
+				// A share beyond the int range stays at the int limit, a further point would
+				// overflow it.
+				if (wear[i] < Integer.MAX_VALUE) unpaid[i] = absorbed[i] - wear[i];
+				total += absorbed[i];
+				spent += wear[i];
+			}
+		}
+
+		// The missing points go to the pieces that lost the largest fractions. Example: shares of
+		// 1.2, 1.7, 2.6 and 1.3 start at 1, 1, 2 and 1 and end at 1, 2, 3 and 1.
+		long missing = Math.round(total) - spent;
+		while (missing > 0) {
+			int next = indexOfLargest(unpaid);
+			if (unpaid[next] <= 0) break;
+			wear[next]++;
+			unpaid[next] = 0;
+			missing--;
+		}
+		return wear;
+	}
+
 	/** HIGHEST, receiveCanceled: removes the compensation once the damage stage
 	 *  is reached, also when the event is canceled. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
@@ -121,6 +171,17 @@
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event){
 		removeArmorCompensation(event.getEntity());
+	}
+
+	/**
+	 * Returns the index of the largest value; of several equal values the first one wins.
+	 */
+	private static int indexOfLargest(double[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) largest = i;
+		}
+		return largest;
 	}
 
 	/**
